A sync-state listener registered while a device is already syncing hears nothing until the finish, so a screen opened mid-sync cannot show progress. Let callers ask, when registering, to be told of a sync already under way. Existing registrations must behave as now.

Registration today only puts the listener into syncStateListeners. onStart goes out in startSync behind a check that nothing is syncing yet, so it marks the move from idle to busy and is never repeated. A listener that arrives after that moment has missed it, yet it still receives onFinish when the last task ends. The detail function bar registers itself this way, and a view like that can probably be opened at any point during a sync.

I want the catch-up to be a choice made at registration, so I add a second form of addSyncStateListener with a notifyIfSyncing flag, and the existing form passes false. Replaying onStart to everyone would change what current callers get. Firing onStart for every device in startSync would repeat it to listeners that already know. A caller could test isAnySyncing itself after registering, but then each screen repeats the same two steps. The new call goes only to the joining listener, not to the rest of the set.

Take device A syncing and a new listener L. With the present lines, adding L gives no call, and L's first event is onFinish. With the flag set to true, L gets onStart before the registration returns, then onFinish later. With false, or with nothing syncing, L gets no call at registration. The set's add reports whether L is new, and I use that so registering the same listener twice with true gives one onStart, not two. The cost is that a listener first added without the flag cannot catch up by registering again; it has to be removed first.

I register before checking, so a sync starting on another thread in between could deliver onStart twice, and one ending in between could deliver onFinish first. These calls probably all run on the main thread, but that still has to be checked. The class comment and the comment in startSync both describe when onStart fires, so they need to allow for the new case. Tests should pin down the busy, idle, flag-off and double-registration cases, and that other listeners hear nothing extra.

@@ -4,7 +4,8 @@
  * for schedule syncing, chosen from the device's client type and cached in two maps. Fetch and
  * schedule calls are wrapped so content listeners are told after each result; status and list
  * calls are forwarded unchanged. Sync-state listeners get onStart when the first device begins and
- * onFinish once no cached task reports syncing.
+ * onFinish once no cached task reports syncing. A listener that joins during a sync can ask to get
+ * onStart on registration.
  */
 package app.sync;
 
@@ -58,7 +59,19 @@
     }
 
     public void addSyncStateListener(RecordingCallback listener) {
-        this.syncStateListeners.add(listener);
+        addSyncStateListener(listener, false);
+    }
+
+    /**
+     * With notifyIfSyncing set, a listener that joins while a device is already syncing gets
+     * onStart before this method returns. Other listeners are not called, and a listener that is
+     * already registered is not told again.
+     */
+    public void addSyncStateListener(RecordingCallback listener, boolean notifyIfSyncing) {
+        boolean added = this.syncStateListeners.add(listener);
+        if (added && notifyIfSyncing && isAnySyncing()) {
+            listener.onStart();
+        }
     }
 
     public void removeSyncStateListener(RecordingCallback listener) {
@@ -310,7 +323,7 @@
             return;
         }
 
-        // onStart fires only on the move from idle to syncing, so starting a second device while
+        // Here onStart marks the move from idle to syncing, so starting a second device while
         // another runs does not fire it again.
         if (!isAnySyncing()) {
             for (RecordingCallback listener : this.syncStateListeners) {
